When selling, nothing on a product answers the plain question "is there enough stock for this quantity?". Each caller has to work it out on its own from the stock amount and the stock-control setting. That setting is held twice, as a boolean and as an int, and the two are set independently, so a caller can easily read the one a loader did not fill. The stock amount can also be null. The product should answer this itself: whether stock control applies at all, and how much of a requested quantity the stock on hand cannot cover. Callers could then warn or block consistently.

Today the product exposes stock only as raw pieces. `getQuantidadeEstoque` returns whatever BigDecimal was set, or null if no loader set it. Stock control is held twice: `isControleEstoque()` reads only the boolean field and `getIsControleEstoque()` reads only the int field. The field comments say outright that setting one does not touch the other. On the selling path, the caller copies `getIsControleEstoque()` onto the item. That means the int form is the one that matters there, while the boolean getter is the one whose name reads most naturally as a check. A caller that wants to know whether a sale would exceed stock has to pick a flag, guard against a null stock value and do the subtraction itself.

I want the product to answer this once, in the place that owns both flags and the stock value. I will add three small methods. `isEstoqueControlado` reports whether stock control is on. `getEstoqueFaltante(BigDecimal)` returns the part of a requested quantity the stock cannot cover. `isEstoqueSuficiente(BigDecimal)` is simply that shortfall being zero. None of the existing getters or setters change, so every current caller keeps getting exactly what it gets now.

The main decision is how to read the two flags. I could trust only the boolean, because it has the `is` getter. I could trust only the int, because that is what the sale path copies onto the item. Either choice silently ignores a loader that filled only the other field, and the comments make clear that can happen. So `isEstoqueControlado` treats control as on when `controleEstoque` is true or `isControleEstoque == 1`. The comparison with 1 follows how callers test the other int flags on this class, such as `getIsKitOpcao() == 1`. The alternative of syncing the two fields inside their setters would change what `getIsControleEstoque` returns for existing data, and I do not want this feature to do that.

The quantity passed in is taken as already being in stock units. On the sale path the quantity for a scanned barcode is already one times `getMultiplicador()`, so multiplying again inside the check would count a box of 12 as 144. The Javadoc says the multiplier is applied by the caller.

Edge cases need fixed answers. If stock is not controlled, the shortfall is ZERO and the quantity is always sufficient. If the requested quantity is null, zero or negative, the shortfall is also ZERO, because a return or an empty request never needs stock. A null `quantidadeEstoque` is read as zero here, so a controlled product with no stock value set has a shortfall equal to the whole request. Negative stock is used as is, so stock of -2 against a request of 1 gives a shortfall of 3, which correctly reports how far the sale is from being covered. The result is never negative, because a surplus is clamped to ZERO.

Some examples. Take a product with `controleEstoque` false, `isControleEstoque` 1, stock 5 and a request of 8. Today `isControleEstoque()` says false, so a caller using that getter would let the sale through unchecked. With the new methods, `isEstoqueControlado` is true, `getEstoqueFaltante` gives 3 and `isEstoqueSuficiente` is false. A box barcode with multiplier 12, stock 12 and a request of 12 gives a shortfall of ZERO and is sufficient. The same request with stock never set gives a shortfall of 12.

Besides the methods themselves, the comments have to stay true. The class header says nothing keeps the two flags in step. That is still so, but it should add that the stock checks honour either flag. The `controleEstoque` field comment should point to `isEstoqueControlado`. The `quantidadeEstoque` comment should note that the checks read null as zero. `estoqueFormatado` is untouched. It stays display text and is not consulted, since it is set separately and may disagree with the number.

A test should cover several cases. Control signalled by only the boolean, and by only the int, must both be treated as on. An uncontrolled product with zero stock must still be sufficient. Null, zero and negative requests must yield ZERO. A null stock value must yield the full request as the shortfall. Stock exactly equal to the request must be sufficient. A surplus must not come back as a negative shortfall.

@@ -3,7 +3,9 @@
  * default constructor exists. Until a setter runs, ints read 0, booleans false, and BigDecimals
  * and Strings null; only getMultiplicador and getPercentualPreco turn a missing number into a
  * usable default. A product may carry one chosen variant in produtoGrade, and stock control is
- * held twice, as controleEstoque and isControleEstoque, with nothing keeping the two in step.
+ * held twice, as controleEstoque and isControleEstoque, with nothing keeping the two in step;
+ * the stock checks (isEstoqueControlado, getEstoqueFaltante, isEstoqueSuficiente) treat control as
+ * on when either of them says so.
  */
 package br.com.solravo.veloprevenda.model;
 
@@ -49,12 +51,13 @@
     private BigDecimal precoCusto;
     /**
      * Boolean view of stock control; setControleEstoque does not touch isControleEstoque, so a
-     * change made through one is not seen through the other.
+     * change made through one is not seen through the other. isEstoqueControlado reads both, so a
+     * loader that fills only one of them is still honoured.
      */
     private boolean controleEstoque;
     /**
      * Numeric stock; estoqueFormatado holds a separately set text form and is not derived from
-     * this value.
+     * this value. The stock checks read a null here as zero and never consult estoqueFormatado.
      */
     private BigDecimal quantidadeEstoque;
     /**
@@ -256,6 +259,34 @@
         this.quantidadeEstoque = quantidadeEstoque;
     }
 
+    /**
+     * True when stock control is on by either form: the boolean field, or the int field equal to 1.
+     */
+    public boolean isEstoqueControlado() {
+        return controleEstoque || isControleEstoque == 1;
+    }
+
+    /**
+     * Part of the requested quantity, already in stock units (multiplier applied by the caller),
+     * that the stock on hand cannot cover. ZERO when stock is not controlled, when the request is
+     * null or not positive, or when the stock covers it; a null quantidadeEstoque counts as zero.
+     */
+    public BigDecimal getEstoqueFaltante(BigDecimal quantidade) {
+        if (!isEstoqueControlado() || quantidade == null || quantidade.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal disponivel = quantidadeEstoque == null ? BigDecimal.ZERO : quantidadeEstoque;
+        BigDecimal faltante = quantidade.subtract(disponivel);
+        return faltante.signum() > 0 ? faltante : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the requested quantity can be sold from stock; same rules as getEstoqueFaltante.
+     */
+    public boolean isEstoqueSuficiente(BigDecimal quantidade) {
+        return getEstoqueFaltante(quantidade).signum() == 0;
+    }
+
     public boolean isGrade() {
         return grade;
     }
